Importing a cache file that was saved gzip-compressed doesn't work today, because the picked file's raw bytes go to the JSON import as they are. Compressed files should import like plain ones, whatever their name, and plain files must keep importing exactly as now.

Right now the stream that comes from the content resolver is stored in currentStream unchanged, and the import then starts on it. Nothing between opening and importing looks at the content. If the user picks a gzip file, the JSON side sees the compressed bytes, and I expect it to fail on the first of them. This task is where the Uri becomes a stream, so it is the natural place to unwrap compression, and the importer can go on assuming it reads JSON text.

I detect gzip from the content and not from the file name or a MIME type. A Uri from a document provider often has an unhelpful name, and a renamed file would defeat a suffix check. Two bytes are enough: I mark a BufferedInputStream, read them, compare with GZIPInputStream.GZIP_MAGIC and reset, so nothing is consumed. The unwrapping happens before currentStream is assigned, so a resume after suspension holds the same wrapper that the import reads, and closing that wrapper closes the source too.

With a file starting 1f 8b, the present lines store the raw stream; the new ones compute 0x8b1f, which matches, and store a decompressing stream. With a file starting with an open brace and a double quote, the value is 0x227b, so the buffered stream is kept and yields the same bytes from the start. An empty file gives -1 and a single 1f byte gives a negative number, so neither is mistaken for gzip. A null stream is passed through as it is today.

A file holding only 1f 8b makes the GZIPInputStream constructor throw EOFException. The local variable still refers to the raw stream then, and the handler around this block should close it; that is worth pinning in a test. Tests should also cover a compressed and a plain copy of the same JSON, an empty file, and a suspended import of a compressed file. The file name is not altered, so whether the importer cares about a .gz ending still has to be checked.

@@ -9,7 +9,10 @@
 
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -89,6 +92,7 @@
                         // decoded value.
                         byte keyByte = (byte) (int) decodeLong();
                         this.pendingInput = null;
+                        stream = unwrapGzip(stream);
                         currentStream = stream;
                         this.streamOpened = true;
                         // The flag is true only when keyByte shares a set bit with the low byte of
@@ -137,6 +141,20 @@
         }
     }
 
+    // Returns a decompressing stream when the content starts with the gzip magic number, otherwise
+    // a stream with the same bytes. If this throws, closing the raw stream is left to the caller.
+    private static InputStream unwrapGzip(InputStream raw) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        // The magic number is stored low byte first; a missing byte reads as -1 and never matches.
+        int magic = buffered.read() | buffered.read() << 8;
+        buffered.reset();
+        return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(buffered) : buffered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
